The password test stops once the dialog accepts two matching entries. Nothing checks that a password set this way lets the share go ahead. The screen could still block or drop the request when the settings are confirmed, and no test would notice. I want a case that sets a matching password and confirms the settings. It should then find a link for the item on the test server, with no deadline.

The password test opens the settings, turns on enable_password and opens the dialog. It types "s3cret" and "s3cre7" and expects the mismatch toast, with the field still showing "未设置". Then it retypes the repeat entry as "s3cret" and expects "******". It ends there. It never calls confirm(settings), so it never asks whether a correctly set password leads to a link. Only the deadline test confirms anything, and it does so with a password that was never turned on. A flaw that left the password step blocking the share, for example a confirmation that treats the password as still missing, would pass both tests today.

The new case follows the pattern of the deadline test. It sets a matching password, checks the masked field, calls confirm(settings) and waits on settings::isFinishing. Then it reads server.shareLinkOf(item.getId()). The deadline switch is never touched, so no date question should appear. If one did, the activity would not finish and the wait would fail, which is a fair signal. I assert that the link exists with assertNotNull, which needs a new static import. I also assert that its due_time is null, which matches what the deadline test expects for a link without a deadline. I do not check a password field on the server record. The only field this file reads from that record is due_time, and I would be guessing at the other key.

Both password tests need the same dialog lookup. The lookup chains the support fragment manager, the permission_panel fragment and its child manager, and uses the setpassword tag. Copying that chain into a second test is awkward. I move it into a private helper that keeps the existing explanatory comment as its Javadoc, and I let the existing test call it too. This is better than a shared field set up once. openSettings builds a new host and activity on every call, so the dialog belongs to each test's own settings instance. The existing test keeps every assertion it has now.

Take the new case with the entries "s3cret" and "s3cret". Today nothing confirms after such entries, so server.shareLinkOf(item.getId()) is never examined. After the change, the same entries show "******", the confirm finishes the activity, and the server record is non-null with due_time null. The existing case with "s3cret" and "s3cre7" behaves as before. It still gives the toast "两次输入的密码不一致", the dialog still shows, and the field stays "未设置".

The file's opening comment speaks of one test and "the other test", so it becomes false with a third case. I extend it with a sentence about the confirmed password. The class Javadoc already says a password asked for must be given, and the new case fits under it unchanged.

@@ -4,7 +4,8 @@
  * without choosing a date. The screen must ask for confirmation, and no link may exist until that
  * is accepted, after which the link has no due time. The other test checks that the password
  * dialog stays open and leaves the field unset while the two entries differ, and that equal
- * entries mask the field.
+ * entries mask the field. A third test confirms the settings after a matching password is set and
+ * checks that the share goes ahead and the link exists without a due time.
  */
 package com.cybezo.share;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,10 +65,7 @@
         settings.findViewById(R.id.enable_password).performClick();
         settings.findViewById(R.id.lin_setpassword).performClick();
         idle();
-        // The password dialog is a child of the permission panel fragment and is tagged with the
-        // setpassword string.
-        DialogFragment password = (DialogFragment) settings.getSupportFragmentManager().findFragmentById(R.id.permission_panel)
-                .getChildFragmentManager().findFragmentByTag(settings.getString(R.string.setpassword));
+        DialogFragment password = passwordDialog(settings);
         ((EditText) password.getDialog().findViewById(R.id.password)).setText("s3cret");
         ((EditText) password.getDialog().findViewById(R.id.repeat)).setText("s3cre7");
         // The two entries differ by one character, so the toast reports the mismatch and the
@@ -81,4 +80,33 @@
         password.getDialog().findViewById(R.id.ok_button).performClick();
         assertEquals("******", text(settings, R.id.password));
     }
+
+    @Test
+    public void aPasswordTypedTwiceAlikeLetsTheShareGoAhead() throws Exception {
+        Item item = aliceRootItem("会议记录.txt");
+        final ShareLinkSettingActivity settings = openSettings(item);
+        settings.findViewById(R.id.enable_password).performClick();
+        settings.findViewById(R.id.lin_setpassword).performClick();
+        idle();
+        DialogFragment password = passwordDialog(settings);
+        ((EditText) password.getDialog().findViewById(R.id.password)).setText("s3cret");
+        ((EditText) password.getDialog().findViewById(R.id.repeat)).setText("s3cret");
+        password.getDialog().findViewById(R.id.ok_button).performClick();
+        assertEquals("******", text(settings, R.id.password));
+
+        // The deadline switch stays off, so confirming shares at once without asking about a date.
+        confirm(settings);
+        waitUntil(settings::isFinishing);
+        assertNotNull(server.shareLinkOf(item.getId()));
+        assertNull(server.shareLinkOf(item.getId()).getString("due_time"));
+    }
+
+    /**
+     * Returns the password dialog, which is a child of the permission panel fragment and is tagged
+     * with the setpassword string.
+     */
+    private DialogFragment passwordDialog(ShareLinkSettingActivity settings) {
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentById(R.id.permission_panel)
+                .getChildFragmentManager().findFragmentByTag(settings.getString(R.string.setpassword));
+    }
 }
